The input dialog accepts any text, yet its main use is entering a number. The caller parses the result with Double.parseDouble, so typing letters, a lone "." or "-" crashes it with a NumberFormatException. Each caller also has to repeat the empty check and the parsing itself. I want an opt-in way to turn the input into a number field, with or without decimals and a minus sign. I also want a way to read the typed value as a number that gives nothing when the text is not a usable number, instead of throwing.

Right now builder() creates a bare EditText with no input type set, so the platform default applies: a free text keyboard that accepts letters, punctuation and line breaks. getResult() returns the typed text trimmed, and that is all the class offers for reading the value. Nothing in the class knows or enforces that the value is meant to be a number.

One caller in the program checks Misc.isEmptyOrNull on getResult() and then calls Double.parseDouble on the same string. The empty check guards against blank input, but not against "abc", "1,5", "." or "-". All of these reach parseDouble and throw NumberFormatException inside a click listener, which crashes the screen. The root cause is that the dialog collects free text while its users want a number. Each caller has to close that gap again, and at least one does it only partly.

I see two complementary needs. The first is to stop most bad input before it is typed by giving the EditText a numeric input type. The second is to read the result as a number safely, because a numeric keyboard still lets someone type a lone "." or "-", and preset text from setEditText is not checked at all. Only doing the first would leave the crash for ".". Only doing the second would still make people fight a letter keyboard to enter digits. So I add both: a setter that switches the input to numbers and a reader that returns a Double or null.

For the setter I follow the style of the existing ones. setNumberInput(boolean allowDecimal, boolean allowSigned) returns this for chaining and has to run after builder(), like every other setter, because it uses the input field builder() creates. It starts from InputType.TYPE_CLASS_NUMBER and adds TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED as requested, then calls input.setInputType. Two flags cover the realistic cases: whole counts, amounts with decimals, and values that can be negative. Exposing a raw setInputType(int) would be more general, but then callers would have to know the InputType constants, and it would say nothing about the numeric purpose that the reader method depends on. Plain text stays the default, so a dialog that never calls the new setter behaves exactly as today. The one existing caller keeps compiling and working unchanged.

For reading, getNumberResult() builds on getResult(), so the trimming stays the same. It returns null for an empty string. Otherwise it tries Double.valueOf and returns null on NumberFormatException. It also returns null for NaN and infinite values. Those come from text such as "NaN", "Infinity" or a digit string too long for a double, and no caller wants them as an amount. I return a boxed Double rather than a primitive with a sentinel value, because every double is a legal value and a sentinel like 0 or -1 would be ambiguous. Null clearly means there is no number.

Some examples. Today, input "  12.5 " gives getResult() "12.5", and the caller's parseDouble gives 12.5. Under the new method, getNumberResult() gives 12.5 as well. Input "." passes the caller's empty check today and then throws from parseDouble. With the new reader it gives null, and the caller can show a message instead of crashing. Input of only spaces gives "" from getResult() today, and null from getNumberResult(). Input "1." gives 1.0 from Double.valueOf in both paths.

Edge cases. Double.valueOf also accepts Java suffixes such as "5d" and hex forms. Those can only be typed when the number keyboard is not active, and returning 5.0 for them is harmless, so I do not add a stricter pattern. Locale decimal commas like "1,5" are not accepted and give null. The numeric keyboard set by the decimal flag produces a "." in the standard case, so this matches. setEditText still puts in whatever text it is given and moves the cursor to the end. If that text is not numeric, getNumberResult() reports null rather than guessing. Calling setNumberInput replaces the whole input type. That is fine, because builder() sets none and nothing else in the class depends on it.

Beyond the two methods, a few other places need attention. The InputType import is needed. The header comment says what the dialog contains, and I extend it to say the input takes any text unless it is limited to numbers. The class Javadoc names getResult() as the way to read the value, and I add the numeric reader next to it. A short comment in builder() notes that the EditText starts as plain text, so the default is documented where the view is made.

I leave the existing caller alone. Moving it to the new methods is a separate decision for that screen. What callers pass today, an empty button text and a listener, still keeps the default label and sets the listener exactly as before.

A test should pin down the following. Without setNumberInput, the EditText input type stays the platform default. With (true, false), the input type is TYPE_CLASS_NUMBER with the decimal flag. With (false, true), it is TYPE_CLASS_NUMBER with the signed flag. getNumberResult() should give 12.5 for "  12.5 " and null for "", "   ", ".", "-", "abc" and "NaN". getResult() should still return the trimmed text in every one of these cases.

@@ -3,11 +3,13 @@
  * builder() must run first, because every setter and show and dismiss use the views and dialog it
  * creates; the setters return this for chaining. Button listeners are set directly on plain
  * Buttons, so the dialog stays open after a click unless the listener calls dismiss.
+ * The input takes any text unless setNumberInput limits it to a number keyboard.
  */
 package com.ralrinia.app.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * A dialog with one input and two buttons. builder() makes its views; an empty button text takes
- * the usual confirm or cancel word. getResult() is the text typed.
+ * the usual confirm or cancel word. getResult() is the text typed; getNumberResult() is that
+ * text as a number, or null when it is not one.
  */
 public class AlertInputDialog {
     private final Context context;
@@ -38,6 +41,7 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
+        // Plain text by default; setNumberInput switches it to a number keyboard.
         input = new EditText(context);
         root.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
@@ -59,6 +63,20 @@
         input.setText(text);
         // Puts the cursor after the preset text.
         input.setSelection(input.getText().length());
+        return this;
+    }
+
+    public AlertInputDialog setNumberInput(boolean allowDecimal, boolean allowSigned) {
+        // Digits only, optionally with a decimal point and a leading minus sign. Text from
+        // setEditText is not checked, so getNumberResult still has to be used to read a number.
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (allowDecimal) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (allowSigned) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        input.setInputType(type);
         return this;
     }
 
@@ -85,6 +103,24 @@
         return input.getText().toString().trim();
     }
 
+    public Double getNumberResult() {
+        // The trimmed text as a number. Empty text, text that does not parse (such as "." or "-"),
+        // NaN and infinite values all give null, so callers need no parse of their own.
+        String text = getResult();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void show() {
         dialog.show();
     }
